When an offer is shared into an email app, the subject line comes up empty. Only the body text is sent, so the recipient sees a subjectless message. Shares should carry the offer's title as the subject wherever the receiving app supports one. The body text and link should stay exactly as they are today.

Right now `sendShareIntent` builds an `ACTION_SEND` intent with `text/plain` and a single `EXTRA_TEXT`. It then opens the chooser and tracks the share. Email apps and some messaging apps read `EXTRA_SUBJECT` for their subject field. We never set it, so those apps show a blank subject or their own placeholder. The offer title is already at hand, since `buildShareText` puts it at the front of the share text, so the information exists but is not used.

I want to set the subject inside `sendShareIntent` rather than in each public method. Both `shareOffer` (used from the voucher screen) and `shareOfferFromBrowsing` (used from the offer screen and offer lists) end there. One place covers every share path, and neither caller's signature changes.

I could reuse the formatted browsing copy or the full share text as the subject, but a subject should be short. The formatted copy contains the sharer's name and the link, which belong in the body. The bare title is the natural subject. I will put the rule in a small private helper beside `buildShareText` so that both pieces of share content live together.

Edge cases: `getTitle()` is probably a String that could be null or blank for a badly formed offer. Setting an empty subject would override an app's sensible default, so a null or whitespace-only title yields no subject extra at all. Surrounding whitespace is trimmed. Apps that ignore `EXTRA_SUBJECT` (most chat apps) behave exactly as before, and the analytics call is unaffected.

Example: with title "Spa Day" and slug "spa-day", the intent currently carries only the text "Spa Day " plus the share domain and "/consumer/offers/spa-day". With this work it carries the same text plus a subject of "Spa Day". A title of "  Spa Day " gives the subject "Spa Day". A title of "   " gives the same intent as today, with no subject.

A test should check that the intent's `EXTRA_SUBJECT` equals the trimmed title for both public methods, that it is absent for a blank title, and that `EXTRA_TEXT` is unchanged.

@@ -57,6 +57,11 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        String subject = buildShareSubject(offer);
+        if (subject != null)
+        {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         sendIntent.setType("text/plain");
         // The chooser title is a fixed English string, not a resource.
         context.startActivity(Intent.createChooser(sendIntent, "Share with"));
@@ -75,6 +80,18 @@
                 config.getShareDomain() +
                 "/consumer/offers/" +
                 offer.getSlug();
+    }
+
+    private String buildShareSubject(final ShareData offer)
+    {
+        // Apps that support a subject (such as email) show the offer title there; a blank title
+        // gives no subject so those apps keep their own default.
+        String title = offer.getTitle();
+        if (title == null || title.trim().isEmpty())
+        {
+            return null;
+        }
+        return title.trim();
     }
 
     public void shareOfferFromBrowsing(final Consumer consumer, final Context context, final ShareData offer)
